Every time the season list is assigned, every row is redrawn, even when only one title has been added or a single entry has changed. The list gives no sense of what moved, and untouched rows are rebound for nothing. Updates should touch only the rows that really differ, so additions, removals, moves and changes show as such. Assigning a list equal to the current one must still refresh everything, since that works today as a way to force a redraw. Taps must always reach the click listener currently set, including on rows that an update leaves alone.

The observer on `collection` ignores both the old and the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows still holds, so all visible rows are bound again and no item animation can run. Going from rows A, B, C to A, B, C, D costs the same as replacing the whole list. The adapter has everything it needs to say precisely what happened, because an assignment always hands it a complete new list.

`DiffUtil` fits this well: it ships in the same recyclerview package the adapter already extends, and it turns two lists into insert, remove, move and change calls. Moving to `ListAdapter` is the other obvious route, but it takes its data through `submitList` and keeps the list itself, while `collection` is a property that other code probably assigns directly. I keep `collection` as it is, with the same type and the same empty starting value, and change only what its observer does. `SeasonFragment` injects `SeasonAdapter` and the DI module builds it with no arguments, so the constructor stays empty too.

The comparison needs two answers. For whether two entries are the same row, I use `title`, the most natural key among the fields I know the item has. For whether the row still looks the same, I compare the whole items with `==`. If `SeasonView` has value equality, as it probably does, equal entries are left alone. If it only has identity equality, freshly built entries count as changed and are rebound, which is wasteful but never stale. Comparing only a few fields would be riskier, because a tap could then hand over an old item whose other data has moved on.

The old side of the comparison needs care. The comment on `collection` already says that changing the list in place does not fire the observer, so the old value the delegate offers may no longer match what the RecyclerView was last told. If someone appends to a mutable list and assigns the same instance again, old and new are the same object and a direct comparison finds nothing. I therefore keep `shown`, a copy of the rows last announced, and compare against that. In this case the copy still has the earlier contents, and the appended row comes out as an insertion.

An equal list is a deliberate exception. Today assigning one redraws every row, and a caller may rely on that when something outside the items affects how they are drawn. A diff would report no changes and silently swallow the refresh. So when the previous copy equals the new rows I still call `notifyDataSetChanged()`, and the comment says so.

Narrower updates also expose a problem with `clickListener`. `onBindViewHolder` passes its current value into the row, so a listener set later only reaches rows bound afterwards. At present, setting a listener and then assigning a list hides this, because every row is rebound. Once untouched rows keep their binding, they would also keep the old listener. Passing a small lambda that reads `clickListener` when it is called solves it for every row, and `bind` still receives a function of the same type. A visible side effect is that a new listener takes hold at once, even without a new list.

With titles A, B, C on screen and A, B, C, D assigned, the present code sends one full invalidation; the new code sends a single insertion at position 3, provided the first three entries are equal. If B arrives with the same title but a different image, the new code reports a change at position 1 only. Repeated titles are tolerable, since the algorithm pairs entries one by one; the worst outcome is a change where a move would read better.

The comparison runs on the calling thread, which should be fine for a list the size of an anime season. Tests should register an adapter data observer and pin down the insertion at position 3, the full refresh for an equal list, and the insertion after an in-place append followed by reassigning the same instance. One more should bind a row, replace `clickListener`, tap the row and expect only the new listener to be called.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of SeasonView items in a RecyclerView, with each row inflated from item_animeseason
- * and bound through ViewHolder. Assigning a new collection refreshes every row, and a tap on a row
- * passes that row's item to clickListener.
+ * and bound through ViewHolder. Assigning a different collection updates only the rows that differ,
+ * while assigning an equal one refreshes every row. A tap on a row passes that row's item to the
+ * clickListener set at that moment.
  */
 package com.cyrevan.aruppi.features.season.view.season
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrevan.aruppi.core.extensions.coil.load
 import com.cyrevan.aruppi.core.extensions.settings.parental.censored
@@ -29,21 +31,52 @@
 
     internal var clickListener: (SeasonView) -> Unit = {}
     /**
-     * The observer fires on every assignment, even of an equal list, and redraws all rows.
+     * The observer fires on every assignment. An equal list redraws all rows, any other list only
+     * touches the rows that were added, removed, moved or changed.
      * Changing the list's contents in place does not fire it.
      */
-    internal var collection: List<SeasonView> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+    internal var collection: List<SeasonView> by Delegates.observable(listOf()) { _, _, rows ->
+        showRows(rows)
     }
+
+    /**
+     * Copy of the rows last announced to the RecyclerView. It stays correct as the old side of the
+     * comparison even if the assigned list is changed in place afterwards.
+     */
+    private var shown: List<SeasonView> = listOf()
+
+    private fun showRows(rows: List<SeasonView>) {
+        val previous = shown
+        val current = rows.toList()
+        shown = current
+        if (previous == current) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(rowComparison(previous, current)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowComparison(old: List<SeasonView>, new: List<SeasonView>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].title == new[newPosition].title
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition] == new[newPosition]
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_animeseason))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // clickListener is read at bind time, so a listener set later only reaches rows bound
-        // after the change.
-        holder.bind(collection[position], clickListener)
+        // clickListener is read at tap time, so a listener set later also reaches rows that are
+        // already bound and that an update leaves alone.
+        holder.bind(collection[position]) { clickListener(it) }
     }
 
     override fun getItemCount(): Int = collection.size
